The status screen has a button labelled as a copy button, but it only hands the text to Instagram. The screen already fetches a clipboard service in onCreate and never uses it, so there is no way to simply copy a status and paste it somewhere else. I would like a long press on the status text, or on the copy button, to put the shown status on the clipboard and confirm it with a short toast. A normal tap on the copy button should keep sharing to Instagram exactly as it does now.

Right now the activity implements only View.OnClickListener. Every button goes through onClick, and the branch for btn_copy81021 shows the interstitial if it has loaded. It then builds an ACTION_SEND intent pinned to the Instagram package and starts it, with a toast if no such activity exists. Nothing in the class ever writes to the clipboard. The field clipboard is filled in onCreate from getSystemService(CLIPBOARD_SERVICE) and then left alone. The button's id suggests copying, and the app has the service ready, but copying is the one action the screen cannot do.

The cause is plain. No listener exists for anything but short clicks, and no method uses clipboard. The fix is a long-press handler that copies the shown status. The short-press paths stay as they are. The class already uses itself as the listener for every button, so the natural shape is to also implement View.OnLongClickListener and register this on the views that should react.

I pick two targets for the long press. The first is the status text itself, mainText, because that is where a user instinctively holds a finger to copy. The second is btnCopy, because its id promises copying. Keeping the short press on btnCopy as the Instagram share means nothing changes for users who rely on it today. The long press becomes the extra gesture. Both targets call the same helper, so they cannot drift apart.

Other shapes are possible. I could make the short press on btn_copy81021 copy instead of share, but that silently removes the direct Instagram share, which this screen has no other button for. Another option is a fresh button, but that needs a layout change in a layout this class only references. I could also copy the text as part of each share branch, but then sharing would overwrite the user's clipboard without being asked. The long press adds the feature without touching any existing path.

The helper, copyStatus, reads mainText.getText() and puts it on the clipboard with clipboard.setText. This is the android.text.ClipboardManager the file already imports, and it takes a CharSequence directly. It then shows Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT), the same toast style the Instagram branch uses. If the text is empty, it shows "Nothing To Copy" and leaves the clipboard untouched. In practice onCreate always fills mainText from the cursor before any press can arrive, so that branch is only a safety net.

onLongClick checks the id of the held view against R.id.main_SS81021 and R.id.btn_copy81021, calls copyStatus, and returns true. Returning true matters. When a long click is consumed, the view does not also perform the click on release. So holding the copy button copies and does not go on to show the interstitial or start the Instagram intent. For any other id it returns false, though only those two views are registered.

Consider an example, the case where the user is on position 2. Today a long press on the status text does nothing in this class. Holding btnCopy has no long-click listener, so when the finger lifts the normal click fires. That runs the ad check and the Instagram intent, the same as a tap. After the change, a long press on either view puts "वक़्त ने सिखा दिया, हर अपना अपना नहीं होता।" on the clipboard. The user sees "Status Copied", no ad is shown and no other app opens.

Position 3 followed by a press on next is a second example. The wraparound still moves position to 1 and showStatus loads row "1". A long press after that copies "आँखों में नमी है, पर शिकायत किसी से नहीं।". The copy always follows whatever mainText currently shows. It never reads the database or position itself, so it cannot disagree with the screen.

The copy does not call saveState. Only the share button's branch and the back key save today, and copying does not take the user away from the screen. So there is no reason to write the position at that moment, and the saving behaviour stays as it is. The interstitial is also not shown on a copy. The copy is a quick local action, and tying an ad to it would make the long press feel like a tap.

Registration goes in onCreate next to the existing listeners. btnCopy gets setOnLongClickListener(this) right after its setOnClickListener(this). mainText gets the same call right after it is found. setOnLongClickListener makes the view long-clickable on its own, so no separate flag is needed on the TextView.

Order in onCreate needs a check. The listeners are registered before clipboard is assigned, since that assignment comes after prepareDatabase. That is fine because no touch event can reach the activity until onCreate returns. By then clipboard is set. I add a short comment at the clipboard assignment and on the field, so the order is not later "tidied" into something that breaks this assumption.

Comments need care. The comment in the copy branch explains the Instagram fallback. It stays true, and I add one line saying that a long press on the same button copies instead. The new method gets a Javadoc-style comment in the same form as the existing field comments. It says that the short press still shares and that the long press neither shows the ad nor saves. The class header comment lists the share buttons; it does not claim the screen has no copy. So it stays accurate, and I leave it.

Nothing that other code relies on changes. The class name, its public methods, the prefs file name and the "Jno_Second" key stay the same, as do the counter text position + "/357" and the three inserted rows. MainActivity only refers to the class literal, and the screen test pairs this class with "1_6", 357 and 3, so those expectations remain intact. No import is needed, because Toast, View and ClipboardManager are already imported.

A test should pin down four things. Performing a long click on main_SS81021 should leave the clipboard holding exactly mainText's current text, and it should return true. A long click on btn_copy81021 should do the same and should not start an ACTION_SEND intent. A normal click on btn_copy81021 should still try the Instagram intent as before. Finally, after stepping with next from position 3, a long click should copy the text of row "1", which shows the copy follows the displayed status.

@@ -32,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_6_4202 extends Activity implements View.OnClickListener {
+public class A_1_6_4202 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	  Button btnBack,btnNext, btnShare, btnWhatsapp,btnCopy;
       TextView mainText,titleLabel, titleNo;
       Cursor cursor;
@@ -44,6 +44,10 @@
       private InterstitialAd interstitialAd;
       SharedPreferences prefs;
       SharedPreferences.Editor prefsEditor;
+      /**
+       * Set in onCreate from CLIPBOARD_SERVICE; copyStatus writes the shown status into it when
+       * the status text or the copy button is held down.
+       */
       ClipboardManager clipboard;
       SQLiteDatabase database;
       String doNumber;
@@ -133,6 +137,8 @@
       }
       
       else if (buttonClicked.getId() == R.id.btn_copy81021) {
+    	// A short press shares to Instagram; a long press on this button copies instead, see
+    	// onLongClick.
     	// Permet de verifier le chargement de l'ad interstitielle
   		if (interstitialAd.isLoaded()) {
   		    interstitialAd.show();
@@ -155,6 +161,33 @@
  	    }
   }
       
+      /**
+       * Copies the shown status when the status text or the copy button is held down. A short
+       * press on the copy button still shares to Instagram; a long press only copies, so no
+       * interstitial ad is shown and the position is not saved.
+       */
+      @Override
+          public boolean onLongClick(View viewHeld) {
+      if (viewHeld.getId() == R.id.main_SS81021 || viewHeld.getId() == R.id.btn_copy81021) {
+    	copyStatus();
+    	// Returning true consumes the press, so the short click does not also fire when the
+    	// finger lifts.
+    	return true;
+      }
+      return false;
+      }
+
+      // Puts the status shown in mainText on the clipboard and confirms it with a toast.
+      public void copyStatus() {
+    	CharSequence statusText = mainText.getText();
+    	if (statusText.length() == 0) {
+    		Toast.makeText(getBaseContext(), "Nothing To Copy", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	clipboard.setText(statusText);
+    	Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+      }
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
@@ -204,8 +237,12 @@
               btnCopy=(Button) findViewById(R.id.btn_copy81021);
               btnCopy.bringToFront();
               btnCopy.setOnClickListener(this);
+              // Holding the copy button copies the status instead of sharing it.
+              btnCopy.setOnLongClickListener(this);
         			
               mainText=(TextView) findViewById(R.id.main_SS81021);
+              // Holding the status text copies it; this also makes the text long-clickable.
+              mainText.setOnLongClickListener(this);
               titleLabel=(TextView) findViewById(R.id.title_lable81021);
               titleNo=(TextView) findViewById(R.id.title_no);
         			
@@ -213,6 +250,8 @@
               // reopen it before any query runs.
               prepareDatabase();
       
+          // The long-press listeners above are registered earlier, but no press can arrive
+          // before onCreate returns, so clipboard is set before copyStatus can run.
           clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
           
           openDatabase();
